When the same incoming chat message arrives on two threads at almost the same time, both copies can pass the duplicate check, so the message is written twice and handled twice as new, notification step included. Saving a message can also collide with deleting it or clearing its conversation: the save finds the row, the row disappears, and the save changes nothing. An incoming message should be stored and announced once however its deliveries overlap, and a save should never be undermined by a delete halfway through. Results for calls that do not overlap must stay as they are.

The weak point is a lookup followed by a write with nothing holding the two together. In addSingleChatMessage, messageDuplicate asks whether the row exists, and only afterwards does addMessage write it. Neither that method nor addMessage takes a lock, so a second thread can ask the same question before the first has written and get the same answer. addOrUpdateMessage is already synchronized, which shows the class means its monitor to guard this kind of sequence, but a monitor only works if the other writers take it too.

Take two deliveries of a message with fromUid "u7" and msgid "m1" and no stored row. Today thread A gets messageDupl = false, thread B gets false as well before A has inserted, and both call addMessage("u7", message) and go on to the needNotify block. Whether the table ends up with two rows depends on its constraints, which I would have to check, but the second pass through the notification step happens either way. With the check and the insert under one monitor, A gets true from addIfNew, B waits, then finds the row and gets false, so B skips the whole branch.

The delete side has the mirror problem. Suppose "m2" is stored under "u7" and a save of it starts. addOrUpdateMessage finds the row and heads for its update, while deleteMessage, which holds no lock, removes the row in between. The update then probably matches nothing and the saved state is lost. deleteChatRecorder can do the same to a whole conversation. Once both take the monitor, only two orders remain: the save finishes and the delete then removes the row, or the delete finishes and the save finds no row and adds one. The second order brings the message back, which is what a save after a delete already does today.

I use the instance monitor rather than a new lock object because addOrUpdateMessage already holds it and calls addMessage while doing so. Java monitors are reentrant, so that nested call and the one from addIfNew do not block themselves. A lock per conversation would allow more parallel writes, but it would mean moving the existing synchronized method to another scheme, and nothing here suggests that writes to different conversations need to run side by side.

I do not want to make addSingleChatMessage synchronized as a whole, although that is the shortest route. Its notification work reaches into other managers, and holding this monitor across them invites a deadlock if one of them has its own lock and calls back. So only the lookup and insert go into addIfNew, and the needNotify handling stays outside. deleteMessage follows the same rule: the query and the delete sit in a synchronized block, and the refresh of the recent chat comes after it.

One case needs care so that behaviour does not shift. Today the result of addMessage is ignored for an incoming message, so a message whose insert fails is still announced. addIfNew therefore returns true whenever no row existed, not when the insert succeeded. Returning the insert result would look natural but would silently hide messages after a storage error, which is a separate decision.

Some gaps stay open. addMessage remains an unconditional insert, so locking it only keeps it from landing between another thread's lookup and write; it does not make it reject duplicates. Some callers run isMessageExists and then addMessage on their own, and that pair is still two separate steps. The recent-chat refresh after a delete can also still interleave with one from a new message, since both run outside the monitor.

A test should start two threads on addSingleChatMessage with the same fromUid and msgid, released together, and expect one insert and one pass through the announcement. Another should hold a save between its lookup and its write and check that deleteMessage and deleteChatRecorder wait for it. A third should make the insert fail and confirm the message is still treated as new, and a plain repeated delivery on one thread should still be skipped.

@@ -66,7 +66,9 @@
      *
      * @param otherUid
      */
-    public void deleteChatRecorder(String otherUid) {
+    public synchronized void deleteChatRecorder(String otherUid) {
+        // Synchronized so that a conversation is never cleared between the lookup and the write
+        // of addOrUpdateMessage.
         mMessageDAO.deleteSingleChatRecorder(otherUid);
     }
 
@@ -78,6 +80,8 @@
      */
     public synchronized boolean addOrUpdateMessage(String otherUid, BaseSingleMessage message) {
         Table.SingleMessageBean mssage = mMessageDAO.queryByMsgId(otherUid, message.msgid);
+        // Every method that adds or deletes rows takes the same monitor, so the answer of this
+        // lookup still holds when the row is added or updated below.
         if (mssage == null) {
             LogUtils.debug("--------addOrUpdateMessage-----add----");
             return addMessage(otherUid, message);
@@ -95,9 +99,17 @@
      */
     public boolean deleteMessage(String otherUid, BaseSingleMessage message) {
         boolean result = false;
-        Table.SingleMessageBean mssage = mMessageDAO.queryByMsgId(otherUid, message.msgid);
+        Table.SingleMessageBean mssage;
+        long num = 0;
+        // Only the lookup and the delete are locked; the recent-chat refresh below calls into
+        // other managers and must not run while the monitor is held.
+        synchronized (this) {
+            mssage = mMessageDAO.queryByMsgId(otherUid, message.msgid);
+            if (mssage != null) {
+                num = mMessageDAO.delete(otherUid, message.msgid);
+            }
+        }
         if (mssage != null) {
-            long num = mMessageDAO.delete(otherUid, message.msgid);
             // After the delete, the newest remaining message becomes the recent-chat preview; when
             // the conversation is now empty, a text message with empty content is built so the
             // entry is still updated.
@@ -120,7 +132,9 @@
      * @param message
      * @return
      */
-    public boolean addMessage(String otherUid, BaseSingleMessage message) {
+    public synchronized boolean addMessage(String otherUid, BaseSingleMessage message) {
+        // Synchronized so that a direct insert cannot land between the lookup and the write of
+        // another thread. It does not look for an existing row itself.
 
         boolean result = false;
         Table.SingleMessageBean dbMessageBean = new Table.SingleMessageBean();
@@ -338,14 +352,26 @@
     }
 
     /**
+     * Looks for the incoming message and stores it in one locked step, so that of two overlapping
+     * deliveries only one is taken as new. Returns true when no row existed before, even if the
+     * insert itself failed, so that such a message is still announced.
+     */
+    private synchronized boolean addIfNew(BaseSingleMessage message) {
+        if (isMessageExists(message.fromUid, message.msgid)) {
+            return false;
+        }
+        addMessage(message.fromUid, message);
+        return true;
+    }
+
+    /**
      * 收到好友信息，有新的消息时，更新最近联系人数据库
      *
      * @param message
      */
     public void addSingleChatMessage(BaseSingleMessage message, boolean needNotify) {
-        boolean messageDupl = SingleChatMessageManager.messageDuplicate(message);
-        if (!messageDupl) {
-            SingleChatMessageManager.getInstance().addMessage(message.fromUid, message);
+        // The notification work stays outside the lock taken by addIfNew.
+        if (addIfNew(message)) {
 
             if (needNotify) {
                 // The notification is only shown when the recent-chat update returns true;
